The feed manager tests only ever confirm a dialog. Nothing checks that answering no to the edit, remove or hide dialogs leaves the database alone. A handler that acts regardless of the button would pass every test today. The notification bell is also only tested switching a category on, never off, and never twice in a row. I want the decline paths and the bell in both directions covered, so the manager cannot change or delete a user's feeds, articles or alert settings unless asked. The existing assertions must stay at least as strict.

The class sets up the manager with three user feeds, Mine 1 to Mine 3, in the technology category. It stores them at positions 101 to 103 and turns only category 1 on in the notification properties. Each test then drives one dialog or button. clickYes presses the positive button of the latest dialog and idles the main looper so the posted work has run. Every dialog test goes through clickYes, so the negative button is never pressed.

That is the gap. The edit, remove and hide dialogs each have an obvious way to go wrong: the handler runs its update or delete whichever button was pressed, or the work is posted before the user answers at all. The present tests cannot tell a correct implementation from one like that, because they only check the outcome after a yes.

The bell has the same one-sided coverage. bellTogglesItsOwnCategory taps the technology bell and checks that key 3 becomes "1" while key 1 stays "1". Suppose a bell that only ever sets its key to "1", or one that rebuilds the properties with every key on. The first would pass. The second would pass as well, because it leaves key 1 at "1" just as the test expects. A real toggle has to turn an enabled category off and undo itself on a second tap, and neither is pinned down.

I want a clickNo beside clickYes that presses DialogInterface.BUTTON_NEGATIVE and also idles the main looper. The idle matters even though nothing is supposed to happen. If a handler wrongly posts a delete, it only reaches the database once the looper drains. Without the idle, a "nothing changed" assertion could pass simply because the bad work has not run yet. I expect the dialogs to have a negative button, since clickYes is written as the confirming half of a yes/no pair. If one does not, getButton returns null and the test fails loudly, which is also worth knowing.

The edit dialog is currently opened by inline code in tappedFeedIsEditedAndOpeningAGroupClosesTheOthers. That code walks the technology children with a while loop until it finds Mine 2, builds the packed position, and calls performItemClick with the flat position. A declined-edit test needs exactly the same steps. So I move them into a helper that expands group 2, finds the child, clicks it and returns the latest dialog. The existing test keeps its own expandGroup(2) and its assertion that group 0 collapses. The helper expanding group 2 a second time is harmless.

The index search also repeats the loop inside row. I split row into a childIndex that returns the position or throws AssertionError(name), and a row that builds the view from that index. This changes one thing for the edit test. Today a missing Mine 2 makes the while loop run past the last child and fail with whatever getChild throws. With the helper it fails with the feed's name, the same way row already fails.

The declined edit types the same new name and spinner selection the confirmed case uses, then presses no. The outcome then depends only on the button. Afterwards no row may be named Renamed, and exactly one row must have the mine2 URL, the name Mine 2 and the category technology. I also call row("Mine 2") so the adapter is checked to still list the feed under its old name. Under the current code the confirmed case produces one Renamed photography row. Under the declined case the expectation is zero Renamed rows and the untouched technology row.

While touching the confirmed edit test I sharpen it as well. It checks that the Renamed row exists, but not that the update replaced the old row rather than adding a second one. One more count, for feedName = 'Mine 2', must be 0 after the yes.

The declined removal inserts the same article for mine2 as removalRenumbersAndADefaultFeedIsOnlyHidden, taps the tagged remove button and presses no. Three things should hold afterwards. The mine2 row is still there. freader_articles still holds its one row; the confirmed test expects zero there after a removal, so the table is otherwise empty. The positions are unrenumbered. For the positions I reuse the DISTINCT-within-a-range idea of the existing test, but over 101 to 103. The setUp comment says those values survive until a removal rewrites them, so all three distinct positions must still fall in that range. If the handler ran anyway, the remaining feeds would hold 1 and 2. The count would then be 0, not 3.

The declined hide takes the first technology child, asserts it is a default feed as the confirmed test does, taps its remove button and presses no. No row with that URL may have hiddenFlag = 1, and row(first.getName()) must still find it. I deliberately avoid asserting exactly one row for that URL with hiddenFlag 0. A default feed's URL might well appear under more than one category, and an exact count would make the test depend on seed data it does not control.

For the bell, tapping and parsing the preference are repeated, so I introduce tapBell(group) and savedNotifications(). tapBell builds a fresh group view and clicks its notify button. savedNotifications loads category_notifications back into Properties. The existing test becomes tapBell(2) plus the same two assertions. I also add an assertion that key 2 stays "0", which guards against a bell that enables its neighbours. The setUp comment about only category 1 being on is exactly what lets these checks tell keys apart.

Two new bell tests follow. Tapping group 0, which the row comment maps to category 1, must turn key 1 to "0" and leave key 3 at "0". Tapping group 2 twice must leave key 3 back at "0" and key 1 still at "1". Each tap gets a fresh group view. The second tap therefore depends on the handler reading the stored setting rather than state cached on the first view, which is probably how it works given that AppSettings.categoryNotifications is the shared source. With a bell that only sets "1", the first new test fails on key 1 and the second on key 3.

The class comment at the top describes the helpers and says assertions must come after clickYes drains the looper. It now has to mention declining and clickNo, or it would be incomplete. Nothing in setUp, the backup test or the imports needs to change: View, Properties, StringReader and PreferenceManager all remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feed manager opened from the home drawer: editing a feed through its dialog,
- * removing a user feed or hiding a default one, the per-category notification bell, and backup
- * followed by restore. setUp seeds three user feeds and a notification setting before the manager
- * opens, so both are part of its first load. row builds a fresh technology row, and clickYes
- * confirms the latest dialog. The dialog's work is posted to the main looper, so assertions about
- * the database must come after clickYes has drained it.
+ * removing a user feed or hiding a default one, declining each of those dialogs, the per-category
+ * notification bell in both directions, and backup followed by restore. setUp seeds three user
+ * feeds and a notification setting before the manager opens, so both are part of its first load.
+ * row builds a fresh technology row, clickYes confirms the latest dialog and clickNo declines it.
+ * The dialog's work is posted to the main looper, so assertions about the database must come
+ * after clickYes or clickNo has drained it.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -100,15 +101,20 @@
         return n;
     }
 
-    /** The row of the named feed in the technology group (group 2: categories 1..10 are groups 0..9). */
-    private View row(String name) {
+    /** The child index of the named feed in the technology group (group 2: categories 1..10 are groups 0..9). */
+    private int childIndex(String name) {
         for (int i = 0; i < fragment.feedAdapter.getChildrenCount(2); i++) {
             if (((FeedManagerEntry) fragment.feedAdapter.getChild(2, i)).getName().equals(name)) {
-                return fragment.feedAdapter.getChildView(2, i, false, null, fragment.feedListView);
+                return i;
             }
         }
-        // A missing feed fails the test with its name, not with a null view later on.
+        // A missing feed fails the test with its name, not with a null view or a bad index later on.
         throw new AssertionError(name);
+    }
+
+    /** The row of the named feed in the technology group. */
+    private View row(String name) {
+        return fragment.feedAdapter.getChildView(2, childIndex(name), false, null, fragment.feedListView);
     }
 
     private void clickYes() {
@@ -116,6 +122,41 @@
         // The positive button's handler posts its work, so the main looper is idled before any
         // caller reads the database.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in clickYes, so work that a handler wrongly posted has run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the named technology feed and returns the edit dialog it opens. The technology group is
+     * expanded first, since only the rows of an expanded group have flat list positions.
+     */
+    private AlertDialog openEditor(String name) {
+        ExpandableListView list = fragment.feedListView;
+        list.expandGroup(2);
+        int child = childIndex(name);
+        // performItemClick expects a flat list position, which is derived from the packed group
+        // and child pair.
+        long packed = ExpandableListView.getPackedPositionForChild(2, child);
+        list.performItemClick(row(name), list.getFlatListPosition(packed), child);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the notification bell of a fresh view of the given group. */
+    private void tapBell(int group) {
+        View view = fragment.feedAdapter.getGroupView(group, false, null, fragment.feedListView);
+        view.findViewById(R.id.feed_category_notify_button).performClick();
+    }
+
+    /** The saved notification preference, parsed back as Properties. */
+    private Properties savedNotifications() throws Exception {
+        Properties saved = new Properties();
+        saved.load(new StringReader(PreferenceManager.getDefaultSharedPreferences(activity).getString("category_notifications", "")));
+        return saved;
     }
 
     @Test
@@ -127,19 +168,30 @@
         list.expandGroup(2);
         assertFalse(list.isGroupExpanded(0));
 
-        int child = 0;
-        while (!((FeedManagerEntry) fragment.feedAdapter.getChild(2, child)).getName().equals("Mine 2")) child++;
-        // performItemClick expects a flat list position, which is derived from the packed group
-        // and child pair.
-        long packed = ExpandableListView.getPackedPositionForChild(2, child);
-        list.performItemClick(row("Mine 2"), list.getFlatListPosition(packed), child);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditor("Mine 2");
         assertEquals("http://127.0.0.1/mine2", ((EditText) dialog.findViewById(R.id.add_topic_url_field)).getText().toString());
         ((EditText) dialog.findViewById(R.id.add_topic_name_field)).setText("Renamed");
         ((Spinner) dialog.findViewById(R.id.add_topic_category_spinner)).setSelection(4);
         clickYes();
         assertEquals(1, count("SELECT * FROM freader_rss_feeds WHERE feedUrl = 'http://127.0.0.1/mine2'"
                 + " AND feedName = 'Renamed' AND feedCategory = 'photography'"));
+        // The edit replaces the row rather than adding a second one beside it.
+        assertEquals(0, count("SELECT * FROM freader_rss_feeds WHERE feedName = 'Mine 2'"));
+    }
+
+    @Test
+    public void declinedEditLeavesTheFeedAsItWas() throws Exception {
+        AlertDialog dialog = openEditor("Mine 2");
+        // The same changes as in the confirmed case are typed, so only the button decides the
+        // outcome.
+        ((EditText) dialog.findViewById(R.id.add_topic_name_field)).setText("Renamed");
+        ((Spinner) dialog.findViewById(R.id.add_topic_category_spinner)).setSelection(4);
+        clickNo();
+        assertEquals(0, count("SELECT * FROM freader_rss_feeds WHERE feedName = 'Renamed'"));
+        assertEquals(1, count("SELECT * FROM freader_rss_feeds WHERE feedUrl = 'http://127.0.0.1/mine2'"
+                + " AND feedName = 'Mine 2' AND feedCategory = 'technology'"));
+        // The list still shows the feed under its old name in the technology group.
+        row("Mine 2");
     }
 
     @Test
@@ -167,15 +219,57 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheFeedItsArticlesAndPositions() throws Exception {
+        db.execSQL("INSERT INTO freader_articles (feedUrl, articleUrl, articleTitle) VALUES ('http://127.0.0.1/mine2', 'http://127.0.0.1/a', 'A')");
+        row("Mine 2").findViewWithTag("http://127.0.0.1/mine2").performClick();
+        clickNo();
+        assertEquals(1, count("SELECT * FROM freader_rss_feeds WHERE feedUrl = 'http://127.0.0.1/mine2'"));
+        assertEquals(1, count("SELECT * FROM freader_articles"));
+        // Without a removal nothing is renumbered, so the seeded positions 101..103 are all still
+        // there. Renumbered feeds would hold 1 and 2 and give 0 here.
+        assertEquals(3, count("SELECT DISTINCT feedPosition FROM freader_rss_feeds WHERE feedCategory = 'technology'"
+                + " AND feedPosition BETWEEN 101 AND 103"));
+    }
+
+    @Test
+    public void declinedHidingKeepsADefaultFeedVisible() throws Exception {
+        FeedManagerEntry first = (FeedManagerEntry) fragment.feedAdapter.getChild(2, 0);
+        assertTrue(first.isDefaultFeed());
+        row(first.getName()).findViewWithTag(first.getUrl()).performClick();
+        clickNo();
+        assertEquals(0, count("SELECT * FROM freader_rss_feeds WHERE hiddenFlag = 1 AND feedUrl = '" + first.getUrl() + "'"));
+        // The feed is still listed in the technology group.
+        row(first.getName());
+    }
+
+    @Test
     public void bellTogglesItsOwnCategory() throws Exception {
-        // A fresh group view for the technology group (category 3) supplies the bell button.
-        View group = fragment.feedAdapter.getGroupView(2, false, null, fragment.feedListView);
-        group.findViewById(R.id.feed_category_notify_button).performClick();
-        Properties saved = new Properties();
-        // The saved preference is parsed back as Properties. Key 3 must now be on while key 1
-        // keeps its earlier value.
-        saved.load(new StringReader(PreferenceManager.getDefaultSharedPreferences(activity).getString("category_notifications", "")));
+        // The technology group (category 3) is group 2.
+        tapBell(2);
+        // Key 3 must now be on while key 1 keeps its earlier value and key 2 stays off.
+        Properties saved = savedNotifications();
         assertEquals("1", saved.getProperty("3"));
+        assertEquals("1", saved.getProperty("1"));
+        assertEquals("0", saved.getProperty("2"));
+    }
+
+    @Test
+    public void bellSwitchesAnEnabledCategoryOff() throws Exception {
+        // Category 1 starts on and is group 0, so its bell turns it off.
+        tapBell(0);
+        Properties saved = savedNotifications();
+        assertEquals("0", saved.getProperty("1"));
+        // Switching one category off must not switch another on.
+        assertEquals("0", saved.getProperty("3"));
+    }
+
+    @Test
+    public void secondBellTapUndoesTheFirst() throws Exception {
+        // Each tap uses a fresh group view, so the second one has to start from the saved state.
+        tapBell(2);
+        tapBell(2);
+        Properties saved = savedNotifications();
+        assertEquals("0", saved.getProperty("3"));
         assertEquals("1", saved.getProperty("1"));
     }
 
